The splash flow branches on the network country, but only one case pins that down: the Philippines test, which sets the country inline. Nothing checks that other countries keep the intro pages and ads. A too-broad country check, such as one that matches a prefix, would therefore go unnoticed. The Philippines case also stops right after the first screen, so it never shows that a language can be picked and stored there. I want a reusable way to start the splash on a given network country, cases for other country codes, and a fuller Philippines case.

The splash tests choose their branch in two ways: stored ConfigPrefs flags and the network country the telephony service reports. The flags are set with plain `ConfigPrefs.setConfigBoolean` calls. The country is set only once, inside `networkInThePhilippinesSkipsAdsAndIntro`, by casting the system service to `TelephonyManager` and calling `setNetworkCountryIso("ph")` on its shadow. That test then checks that the language page is visible, the first intro page is gone, and both `interstitialAd` and `nativeAdmob` are null.

That leaves one side of the branch untested. Every other test runs with whatever default country the test environment gives, which is probably an empty code. No test sets a real country other than "ph" and checks that the normal path still runs. If the splash code were changed to treat a whole region as ad-free, or to compare only part of the code, the suite would still pass. The Philippines test would stay green, and the default-country tests never pass a real code at all.

Making this easy needs a small option in the test harness: starting the splash as if the phone were on a given network. I am adding `setNetworkCountry(String)`, which does exactly what the Philippines test does inline today. I am also adding `startSplashIn(String)`, which sets the country and then calls the existing `startSplash()`. The country has to be set before the activity is built, because the branch is decided during setup. The helper fixes that order instead of leaving each test to get it right.

I considered adding a country parameter to `throughIntroAndAd()` itself. I left that method alone because its callers don't care about the country, and a parameter would make them pass a meaningless value. A test that wants the full intro path on a specific network can call `setNetworkCountry` first and then `throughIntroAndAd()`. The stored country lasts for every start that follows in the same test, just as stored ConfigPrefs choices do.

The new helpers are instance methods, not static ones like `startSplash` and `waitSeconds`. The existing code calls `app()` only from instance test methods, and `app()` comes from the base class, so it is probably an instance method. Calling it from a static helper might not compile. Instance helpers can still call the static `startSplash()`, and every test method that will use them is an instance method anyway.

With the helpers in place, the Philippines test starts with `startSplashIn("ph")` instead of the two-line shadow call. Its existing assertions stay exactly as they are: language page visible, intro gone, no interstitial, no native ad. I am also extending it. The language page is the first thing a user there sees, so it is worth showing that it works without the ad step in front of it. The test picks row 1 with `languageRow`, presses Done and checks that "de" is stored under `KEY_language_app`. The picked-language test already shows that row 1 stores "de" after the ad path, so here the only new fact is that the same page works when reached directly.

The first new case sets "us" and runs the whole `throughIntroAndAd()` path. That helper already asserts the important parts. The first intro page must be visible at start and each of the first two continue clicks must bring up the next page. The language page must stay GONE until the interstitial field has gone null and the shown time has passed. On top of that, the test asserts that `nativeAdmob` exists and that one 1000 ms advance gives `nativeAdmob.adView.nativeAd` a value. This mirrors what the first-start test checks on the default country. So for "us" the expected result is the full ad path, where for "ph" it is the language page straight away with both ad fields null.

The second new case uses "pe", a code that shares its first letter with "ph". It only looks at the first screen. After `startSplashIn("pe")`, `firstSplash` should be VISIBLE and `layoutLanguage` GONE. That is the opposite of what "ph" gives: `layoutLanguage` VISIBLE and `firstSplash` GONE. This pins the check to the whole two-letter code, not a prefix. I keep the two countries in separate tests because stored state outlives an activity within one test. Starting two splashes one after another could then depend on what the first one stored, and a separate test keeps each start independent.

I am not adding an uppercase "PH" case. The platform normally reports lowercase codes, and I don't know whether the splash code normalises case. Asserting either way would be guessing at behaviour rather than pinning it. The same goes for the returning-user path on a Philippines network. It is plausible that it skips the ad and goes straight to main, but nothing in these tests tells me that. A test written on a guess would pin a behaviour nobody decided on.

The class comment says the branch is chosen by the flags and by the network country. I am extending that sentence to say that `startSplashIn` sets the country before the activity is built. A reader then knows where to look when writing a new country case, and doesn't need to copy the shadow call again.

The risks are small. The Philippines test's existing assertions keep running in the same order, and the shadow call behind the helper is the same one it used before. `throughIntroAndAd()` and `startSplash()` are unchanged, so the first-start, picked-language, purchase and returning-user tests behave as they do today. The "us" case calls `advance(1000)` exactly as the first-start test does. It relies on the same timer tick loading the native ad, and on the language timer being the one that asks for it.

If the splash ever changes its country rule on purpose, the failures will be clear. A broader ad-free set that includes "pe" breaks the new first-screen assertion. Dropping "ph" breaks the existing visibility assertions in the Philippines test. A rule that keeps the intro page but drops the ad for other countries fails inside `throughIntroAndAd()`, at its null-interstitial or language-visibility checks. Each of these pins one clear fact about the network-country branch, which is what the suite lacks today.

@@ -3,7 +3,8 @@
  * a loading wait, the language page, the splash purchase page, and the hand-off to onboarding or
  * the main screen. Tests move time forward with waitSeconds on the main looper and with advance
  * for the app's timers, so steps fire in a fixed order. The branch is chosen by stored ConfigPrefs
- * flags and by the network country. Stored choices outlive an activity within one test, which is
+ * flags and by the network country, which startSplashIn sets before the activity is built.
+ * Stored choices outlive an activity within one test, which is
  * how a second startSplash can check that a picked language was kept.
  */
 package com.pelnoren.ai.chat.bot.aichat;
@@ -51,6 +52,20 @@
      */
     static SplashActivity startSplash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the network country ISO that the splash reads; it holds for every start that follows in
+     * the same test, so it has to be set before the activity is built.
+     */
+    void setNetworkCountry(String countryIso) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(countryIso);
+    }
+
+    /** Starts a splash as if the phone were on a network in the given country. */
+    SplashActivity startSplashIn(String countryIso) {
+        setNetworkCountry(countryIso);
+        return startSplash();
     }
 
     static void waitSeconds(long seconds) {
@@ -101,6 +116,27 @@
     }
 
     @Test
+    public void networkElsewhereKeepsTheIntroAndTheAds() {
+        // On a network with country ISO us the splash takes the full first-start path: the three
+        // intro pages, then the interstitial, then the language page.
+        setNetworkCountry("us");
+        SplashActivity splash = throughIntroAndAd();
+        assertTrue("the native ad object is created", splash.nativeAdmob != null);
+        // As on the default network, the first language timer tick shows the native ad.
+        advance(1000);
+        assertTrue("the native ad shows at the first tick", splash.nativeAdmob.adView.nativeAd != null);
+    }
+
+    @Test
+    public void networkCountrySharingALetterWithThePhilippinesKeepsTheIntro() {
+        // Only the whole code ph skips the intro; pe opens on the first intro page with the
+        // language page still hidden.
+        SplashActivity splash = startSplashIn("pe");
+        assertEquals(View.VISIBLE, splash.firstSplash.getVisibility());
+        assertEquals(View.GONE, splash.layoutLanguage.getVisibility());
+    }
+
+    @Test
     public void pickedLanguageIsStoredAppliedAndKeptOnTheNextStart() {
         SplashActivity splash = throughIntroAndAd();
         // Five languages are listed, with row 0 checked at first and row 1 labeled Germany.
@@ -206,11 +242,17 @@
     public void networkInThePhilippinesSkipsAdsAndIntro() {
         // With network country ISO ph, the splash opens straight on the language page, skips the
         // intro pages and creates neither ad object.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ph");
-        SplashActivity splash = startSplash();
+        SplashActivity splash = startSplashIn("ph");
         assertEquals(View.VISIBLE, splash.layoutLanguage.getVisibility());
         assertEquals(View.GONE, splash.firstSplash.getVisibility());
         assertNull(splash.interstitialAd);
         assertNull(splash.nativeAdmob);
+
+        // The language page works there just as it does after the ad: picking row 1 and pressing
+        // Done stores the code de.
+        assertTrue(((RadioButton) languageRow(splash, 0).findViewById(R.id.rbLanguage)).isChecked());
+        languageRow(splash, 1).performClick();
+        splash.doneLanguage.performClick();
+        assertEquals("de", ConfigPrefs.getConfigString("KEY_language_app", "en"));
     }
 }
